In `put`, the completing collect call is one very long row of positional arguments, and `successful` goes through an index variable that only repeats its property id. Make the call readable slot by slot and drop the needless indirection, so a misplaced value is easy to spot. Stored data must stay the same.

The completing call in `put` hands `collect313311` everything on a single line: two nullable strings, `successful`, `pendingDebt` and a run of zero-id fillers. Anyone checking that a value sits in the right slot has to count zeros. On top of that, `successfulIndex` looks like `imageUrlIndex`, which switches between a property id and 0 depending on null, yet it is always just `successfulPropertyId`. The other value without a null check, `pendingDebt`, already goes straight into the call with its constant, so the two are written differently for no reason.

I drop both locals for `successful` and pass `successfulPropertyId` with the converted getter value directly, as `pendingDebt` is passed. Then I break the call so that each line holds the slots of one value type. The method name already counts them: three strings, one byte array, three longs, three ints, one float, one double. A private wrapper hiding the fillers would also shorten the call, but it would have a single user and would move the slot counting elsewhere instead of making it visible. The remark about the missing null check moves next to the `successful` argument, since its old position disappears.

Take an entity with code 0, `imageUrl` null, `successful` true and a pending debt of 12.5. The present line sends id 0 with null for `imageUrl`, `successfulPropertyId` with 1L in the first long slot, and `pendingDebtPropertyId` with 12.5 at the end. The new lines send exactly the same arguments in the same positions. With `successful` false, the long is 0L under its real property id both before and after, so false is still written and not skipped.

One small shift is that `getSuccessful` is now read after `getCode`, inside the argument list, where `getPendingDebt` is read already. That is probably harmless, as these should be plain getters, but it is worth a glance at the entity. A test should put one entity with `successful` true and one with false, each with a non-zero debt and one null image string, and check that all four values read back unchanged.

@@ -154,16 +154,21 @@
         String imageUrl = entity.getImageUrl();
         int imageUrlIndex = imageUrl != null ? imageUrlPropertyId : 0;
 
-        // No null check for these two: successful is a primitive boolean, and both always go in
-        // with their real property ids.
-        int successfulIndex = successfulPropertyId;
-        boolean successful = entity.getSuccessful();
-
         // Completing call, flag 2, keyed by entity.getCode(). After imageUrl, the next two value
         // slots and the remaining unused slots get id 0. successful travels as 1L for true and 0L
         // for false, and pendingDebt fills the last slot. The result is the key the row was stored
         // under; as usual for ObjectBox, a key of 0 asks the store to assign a new one.
-        long __assignedRowId = Cursor.collect313311(cursor, entity.getCode(), 2, imageVersionIdIndex, imageVersionId, imageUrlIndex, imageUrl, 0, null, 0, null, successfulIndex, successful ? 1L : 0L, 0, 0L, 0, 0L, 0, 0, 0, 0, 0, 0, 0, 0.0F, pendingDebtPropertyId, entity.getPendingDebt());
+        // Each argument line holds one value type, in the order the method name counts them: three
+        // strings, one byte array, three longs, three ints, one float, one double.
+        long __assignedRowId = Cursor.collect313311(cursor, entity.getCode(), 2,
+                imageVersionIdIndex, imageVersionId, imageUrlIndex, imageUrl, 0, null,
+                0, null,
+                // No null check for successful, a primitive boolean, or for pendingDebt: both
+                // always go in with their real property ids.
+                successfulPropertyId, entity.getSuccessful() ? 1L : 0L, 0, 0L, 0, 0L,
+                0, 0, 0, 0, 0, 0,
+                0, 0.0F,
+                pendingDebtPropertyId, entity.getPendingDebt());
 
         // Writing the key back makes a later put of the same object target this row instead of
         // asking for a new key.
